In the quote editor, tapping clear, asking for a random quote or picking a sample quote overwrites whatever is in the fields, and nothing can bring it back. One stray tap costs the user a quote they typed by hand. Holding the clear icon should bring back the quote and author that were replaced, one step further with each hold, across several replacements and through a screen rotation. A hold must never clear the fields. Since the gesture is not obvious, tell the user about it once, and say so when nothing is left to bring back.

Three paths in this activity overwrite the user's text. onClearClicked sets both inputs to the empty string, the random quote handler sets the quote input to whatever the database helper returns, and the receiver's onReceive sets the quote input to the trimmed SampleQuote extra and, when the sample carries an author, the author input too. None of them looks at what is in the inputs first. The old text exists only in the widgets, so once setText runs it is gone.

The quote and quoteBy strings look like a possible backup, but they are not one. They hold the starting text, not what the user has typed since, and clear blanks them together with the inputs. Anything typed on this screen is never copied into them before it is overwritten. I need a separate record, taken at the moment of replacement.

I considered a confirmation dialog before each replacement. It would protect the text, but it would punish the common case: someone tapping the random button several times to browse would answer a question on every tap. It also fits the receiver badly, because that broadcast can arrive while another screen is in front. Letting the replacement happen and making it reversible keeps every existing tap as quick as it is today.

A single remembered text would not be enough either. Browsing random quotes is a chain of replacements, and with one slot the second tap would push out the hand-typed quote, which is the text most worth keeping. So I keep a history, oldest first, in two lists where the same index holds a quote and its author. Plain string lists also go straight into a Bundle, which a small pair class would not do without extra work.

For the gesture I use a long press on the clear icon. It needs no new view, and it sits on the control most likely to have caused the loss. The long-click listener always returns true, so releasing after a hold does not also count as a tap. That matters, because without a long-click listener a held press still ends in a click and therefore clears. Someone who holds the icon with an empty history now gets a short message instead of wiped fields.

Take the fields holding "Old words" and "Someone". Under the present lines a tap on clear leaves "" and "", and no action on this screen returns the pair. Under the new lines the same tap still leaves "" and "", but the pair is recorded first, so a hold puts "Old words" and "Someone" back. Bringing text back goes through setText like everything else, so the watchers that already react to clearing also see this change and can update the icon.

Now take "My line" by "Me" followed by two random taps that give A and then B. Today the screen ends with B and "Me", and "My line" is lost. With the history, the first hold shows A with "Me", the second shows "My line" with "Me", and a third reports that there is nothing to bring back. Storing the author with every step is what makes this correct when a sample has changed both fields.

Two kinds of useless step need care. If both inputs are empty there is nothing worth returning to, so I record nothing; clear followed by a random quote then needs one hold to reach the old text, not two. If a replacement yields the same text that was already there, the recorded pair equals what is on screen, and a hold that restored it would look broken. The hold therefore drops entries equal to the current text until it finds a different one. The recorder also skips a pair identical to the newest entry, so repeats do not use up the history.

I cap the history at 20 entries. The lists travel in the saved instance state, which should stay small, and 20 steps is plenty for browsing. When a further entry goes in, the oldest one is removed from both lists together so the indexes stay aligned. The price is that a very long run of random quotes eventually pushes out the text it started from, which I accept.

Rotation recreates the activity, and a history held only in fields would vanish with it. I save both lists in onSaveInstanceState and read them back in onRestoreInstanceState after the superclass call, which is also where the framework puts back the inputs' own text. That framework restore does not pass through my recording, so it adds no false step. I store copies of the lists because a sample can still arrive after the state is saved, and the saved history should match the saved text. State without these keys leaves the lists empty.

A hidden gesture is worth little if nobody knows it, so the first replacement that actually overwrites something shows a toast explaining it, once per screen, with the flag saved alongside the lists. For clear and random the toast can appear at once. For a sample, the user is probably still looking at the screen that sent it, so I only mark the hint as pending and show it in onResume, when the editor is in front again.

In the random handler I fetch and trim the quote before recording anything. If the helper fails, no step is left behind for a replacement that never happened. In onReceive the recording comes first, ahead of both writes, so it captures the author as it was. The author rule itself stays: a blank sample author keeps the current one, and the recorded pair simply has the same author as the screen.

One limit is deliberate. Edits typed after a replacement are not recorded, so a hold goes back to the text before that replacement and drops those edits. Tracking every keystroke would be a different feature with far more steps to walk through. Save is unaffected, since it reads the inputs directly, so text brought back after a clear is what goes out even though quote and quoteBy were blanked in between.

CreateQuoteActivity opens this screen with an explicit intent, and nothing about its extras changes. Tests should start from "Old words" and "Someone", clear, hold the icon and expect both back. They should also cover two random taps undone in order, a sample with and without an author, a hold with no history leaving the fields untouched, repeated clears not adding steps, and a recreation between the clear and the hold. The hint deserves one check that it appears for the first replacement and not for the second.

@@ -4,6 +4,8 @@
  * onCreate until onDestroy a receiver for the BROADCAST_QUOTE action fills the fields from its
  * "SampleQuote" and "SampleQuoteBy" extras, so such a broadcast reaches them even while another
  * screen is in front. The clear icon switches drawable to show whether any text is present.
+ * Text replaced by clear, a random quote or a sample quote is remembered, and holding the clear
+ * icon brings it back one step at a time.
  */
 package com.lorrilio.imagestatus.design;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +31,17 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+
 public class EditQuoteTextActivity extends AppCompatActivity {
+
+    /**
+     * The history goes into the saved instance state, so it is kept short.
+     */
+    private static final int PREVIOUS_TEXT_LIMIT = 20;
+    private static final String STATE_PREVIOUS_QUOTES = "PreviousQuotes";
+    private static final String STATE_PREVIOUS_QUOTE_BYS = "PreviousQuoteBys";
+    private static final String STATE_HINT_SHOWN = "BringBackHintShown";
 
     ActivityEditQuoteTextBinding binding;
     Activity activity;
@@ -44,6 +57,17 @@
     String quoteAction = "com.lorrilio.imagestatus.BROADCAST_QUOTE";
     String quoteByAction = "com.lorrilio.imagestatus.BROADCAST_QUOTE_TEXT";
     boolean receiverRegistered = false;
+    /**
+     * These hold the replaced texts, oldest first. The same index in both lists is one quote and
+     * its author, so they are always changed together.
+     */
+    ArrayList<String> previousQuotes = new ArrayList<>();
+    ArrayList<String> previousQuoteBys = new ArrayList<>();
+    /**
+     * The hint is shown once per screen; it is pending when a sample quote replaced text while
+     * another screen may have been in front.
+     */
+    boolean bringBackHintShown = false, bringBackHintPending = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -119,6 +143,7 @@
 
         binding.backButton.setOnClickListener(view -> onBackClicked(view));
         binding.clearIcon.setOnClickListener(view -> onClearClicked(view));
+        binding.clearIcon.setOnLongClickListener(view -> onClearHeld(view));
         binding.saveButton.setOnClickListener(view -> onSaveClicked(view));
 
         quoteReceiver = new BroadcastReceiver() {
@@ -126,6 +151,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 receiverRegistered = true;
+                // The hint waits for onResume, since the user may be looking at another screen.
+                if (rememberCurrentText())
+                    bringBackHintPending = true;
                 // SampleQuote must be present, since trim is called on it.
                 binding.quoteInput.setText("" + intent.getStringExtra("SampleQuote").trim());
                 // The author field is overwritten only when the sample has a non-blank author, so
@@ -146,6 +174,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (bringBackHintPending) {
+            bringBackHintPending = false;
+            showBringBackHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies, because a sample quote can still change the lists after the state is saved.
+        outState.putStringArrayList(STATE_PREVIOUS_QUOTES, new ArrayList<>(previousQuotes));
+        outState.putStringArrayList(STATE_PREVIOUS_QUOTE_BYS, new ArrayList<>(previousQuoteBys));
+        outState.putBoolean(STATE_HINT_SHOWN, bringBackHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedQuotes = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUOTES);
+        ArrayList<String> savedQuoteBys = savedInstanceState.getStringArrayList(STATE_PREVIOUS_QUOTE_BYS);
+        if (savedQuotes != null && savedQuoteBys != null) {
+            previousQuotes = savedQuotes;
+            previousQuoteBys = savedQuoteBys;
+        }
+        bringBackHintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -162,11 +223,65 @@
 
     private void onClearClicked(View view) {
         AppUtils.playSound(activity, R.raw.button_tap);
+        if (rememberCurrentText())
+            showBringBackHint();
         // Setting empty text fires both watchers, which switch the icon to the empty drawable.
         binding.quoteInput.setText("");
         binding.quoteByInput.setText("");
         quote = "";
         quoteBy = "";
+    }
+
+    /**
+     * Brings back the most recently replaced text. Always returns true, so that letting go of the
+     * icon after a hold does not count as a tap and clear the fields.
+     */
+    private boolean onClearHeld(View view) {
+        AppUtils.playSound(activity, R.raw.button_tap);
+        String currentQuote = binding.quoteInput.getText().toString();
+        String currentQuoteBy = binding.quoteByInput.getText().toString();
+        while (!previousQuotes.isEmpty()) {
+            int last = previousQuotes.size() - 1;
+            String previousQuote = previousQuotes.remove(last);
+            String previousQuoteBy = previousQuoteBys.remove(last);
+            // A step equal to the text on screen would look as if nothing happened.
+            if (previousQuote.equals(currentQuote) && previousQuoteBy.equals(currentQuoteBy))
+                continue;
+            binding.quoteInput.setText(previousQuote);
+            binding.quoteByInput.setText(previousQuoteBy);
+            return true;
+        }
+        Toast.makeText(activity, "Nothing to bring back", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Call this before replacing the text of the fields. Returns false when both fields are empty,
+     * as there is nothing to bring back then.
+     */
+    private boolean rememberCurrentText() {
+        String currentQuote = binding.quoteInput.getText().toString();
+        String currentQuoteBy = binding.quoteByInput.getText().toString();
+        if (currentQuote.equalsIgnoreCase("") && currentQuoteBy.equalsIgnoreCase(""))
+            return false;
+        int last = previousQuotes.size() - 1;
+        // The same text twice in a row needs only one step.
+        if (last >= 0 && previousQuotes.get(last).equals(currentQuote) && previousQuoteBys.get(last).equals(currentQuoteBy))
+            return true;
+        previousQuotes.add(currentQuote);
+        previousQuoteBys.add(currentQuoteBy);
+        if (previousQuotes.size() > PREVIOUS_TEXT_LIMIT) {
+            previousQuotes.remove(0);
+            previousQuoteBys.remove(0);
+        }
+        return true;
+    }
+
+    private void showBringBackHint() {
+        if (bringBackHintShown)
+            return;
+        bringBackHintShown = true;
+        Toast.makeText(activity, "Hold the clear icon to bring back the previous text", Toast.LENGTH_LONG).show();
     }
 
     private void onSaveClicked(View view) {
@@ -197,7 +312,10 @@
         // A new helper is created on each tap; only the quote field changes and the author stays
         // as it is.
         QuotesDbHelper dbHelper = new QuotesDbHelper(activity);
-        binding.quoteInput.setText(dbHelper.getRandomQuote().trim() + "");
+        String randomQuote = dbHelper.getRandomQuote().trim();
+        if (rememberCurrentText())
+            showBringBackHint();
+        binding.quoteInput.setText(randomQuote);
     }
 
     private void onRecentQuotesClicked(View view) {
